The audio recorder can start and stop a take, but it tells the caller nothing about the take itself. A recording dialog has no way to show how long the user has been speaking. It cannot animate a level meter from the microphone. After stopping, it cannot tell a real clip from one that captured nothing.

The recorder should report how long the current recording has run, and how long the last finished one lasted, with zero when a take failed or was empty. It should also report the current input loudness while recording.

Right now the recorder is a thin wrapper around MediaRecorder. `startRecording` builds and configures a recorder, prepares it, starts it, and flips `recording` to true. `stopRecording` calls `stop()` inside a try and releases the recorder either way. The only state a caller can observe is the public `recording` flag and the `outputFile`. Anything about the take itself (its length, whether it produced usable audio, how loud the input is) stays locked inside the MediaRecorder or is lost entirely.

The stop path shows why this matters. The comment there says `stop()` throws if nothing was captured, and the catch only prints the stack trace. A caller such as the record dialog calls `stopRecording()` and gets back void. It cannot tell a three-second message from a tap-and-release that left an empty or broken file behind. The dialog probably wants to reject very short takes and show a running timer, and today it would have to keep its own clock. That clock would disagree with the recorder whenever `start()` fails or `stop()` throws.

I want the recorder to own the timing. When `start()` succeeds I note `SystemClock.elapsedRealtime()` in a private `startTimeMillis`. When `stop()` returns normally I store the difference in `durationMillis`. When `stop()` throws I set `durationMillis` to 0, because that exception is exactly the "nothing usable" signal the existing comment describes. A new `getDurationMillis()` returns the live elapsed time while `recording` is true and the stored length otherwise. One getter then drives both a timer during the take and a length check after it.

I use `elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic, so a wall-clock change in the middle of a recording cannot produce a negative or inflated length. It also keeps counting through device sleep, which matches what the microphone keeps doing. Pulling in `android.os.SystemClock` needs one new import next to the existing `android.media.MediaRecorder` import.

Stale values need care. `durationMillis` has to be cleared at the top of `startRecording`, before the `outputFile` null check. Without that, a failed start would leave the previous take's length visible and a caller might treat the failed attempt as the old clip. Clearing it first means any start attempt, successful or not, begins from 0. The catch for `IOException` already leaves `recording` false, so `getDurationMillis()` returns that cleared 0 after a failed start. `startTimeMillis` only needs setting after `start()` returns, because the getter reads it only while `recording` is true. Also, `stopRecording` computes a length only inside its `if (recording)` branch, so calling it twice does not overwrite a good length.

For the level meter I expose `getMaxAmplitude()`, which forwards to MediaRecorder's method of the same name while `recording` is true and returns 0 otherwise. MediaRecorder only allows that call after its audio source is set, so checking `recording` is what keeps the call legal, not a general defensive guard. I document the 0..32767 range and the fact that each call resets the peak. A caller polling it on a timer then knows it gets the loudest sample since the previous poll. I keep the raw value rather than normalising it. The dialog can scale it however its drawing needs, and a float ratio would hide the "since last call" behaviour.

An alternative the code almost invites is reading the duration back from the output file with a metadata retriever. That means opening the file again after every stop, and it fails in exactly the empty-take case we care about. Counting time around `start()` and `stop()` is cheaper, works while recording, and agrees with the recorder's own view of success.

Here is an example. A start whose `start()` returns at an elapsed time of 100000 ms, followed by a clean stop at 103500 ms, reports 3500 while running at 103500 and 3500 after stopping. Today the same sequence exposes nothing beyond `recording` going from true to false. A take stopped immediately, where `stop()` throws, reports 0 after stopping under the new lines. Today it looks identical to the good take from outside.

Nothing existing changes for callers. `setOutputFile`, `startRecording` and its boolean result, and `stopRecording` behave as before, and the existing release and reset logic is untouched. A test should pin several things. `getDurationMillis()` is 0 before any start and after a start with no output file. It grows while recording and is frozen after stop. It is 0 when `stop()` throws. `getMaxAmplitude()` returns 0 whenever `recording` is false.

@@ -1,6 +1,7 @@
 package tai.mengzhu.circle.util;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -18,6 +19,12 @@
     /** Recorded audio file. */
     public File outputFile;
 
+    /** Elapsed realtime at which the current recording started. */
+    private long startTimeMillis = 0;
+
+    /** Length of the last finished recording, or 0 if it failed or captured nothing. */
+    private long durationMillis = 0;
+
     public void setOutputFile(File outputFile) {
         this.outputFile = outputFile;
     }
@@ -28,6 +35,9 @@
      * @return Whether the recording starts successfully.
      */
     public boolean startRecording() {
+        // Forget the length of any earlier take so a failed start never reports it.
+        durationMillis = 0;
+
         // An output file is required before any recorder is created.
         if (outputFile == null) {
             return false;
@@ -46,6 +56,7 @@
             // 2. Prepare and start recording
             mediaRecorder.prepare();
             mediaRecorder.start();
+            startTimeMillis = SystemClock.elapsedRealtime();
             recording = true;
             return true;
         } catch (IOException e) {
@@ -69,7 +80,10 @@
                     // stop throws if nothing was captured; the catch keeps that from reaching
                     // callers, and the recorder is released either way.
                     mediaRecorder.stop();
+                    durationMillis = SystemClock.elapsedRealtime() - startTimeMillis;
                 } catch (Exception e) {
+                    // Nothing usable was written, so the take has no length.
+                    durationMillis = 0;
                     e.printStackTrace();
                 }
                 mediaRecorder.release();
@@ -80,4 +94,29 @@
             recording = false;
         }
     }
+
+    /**
+     * Length of the current or last recording.
+     *
+     * @return Elapsed milliseconds while recording; after stopping, the length of the finished
+     *     take, or 0 if it failed or captured nothing.
+     */
+    public long getDurationMillis() {
+        if (recording) {
+            return SystemClock.elapsedRealtime() - startTimeMillis;
+        }
+        return durationMillis;
+    }
+
+    /**
+     * Loudest mic sample since the previous call, for driving a level meter.
+     *
+     * @return Amplitude in 0..32767, or 0 when not recording.
+     */
+    public int getMaxAmplitude() {
+        if (!recording) {
+            return 0;
+        }
+        return mediaRecorder.getMaxAmplitude();
+    }
 }
